In the trail share sheet, picking WeChat leads to a copy button, but pressing it only closes the sheet. Nothing is copied, so the user has nothing to paste into a chat. Pressing that button should leave the trail's share code on the system clipboard, ready to paste. If there is no share code, whatever the user had on the clipboard should stay untouched.

The copy button's click first dismisses the sheet and then looks at its own label. If the label differs from the `fdnavi_fd_experience_copy_to_wechat` string, it builds a `QQShare` and hands over the trail and code. If the label equals that string, there is no branch at all, and the comment says so: nothing follows the dismiss. So the one label that promises a copy is the one that does no work. The code is already at hand, because `setShareInfo` stores it in `mShareCode`, and the dialog that opens this sheet passes `info.getShareCode()` before showing it.

The smallest honest fix is an `else` on the existing label check that puts `mShareCode` on the clipboard through the platform's `ClipboardManager`. I keep the label comparison as the switch instead of adding a field that remembers the chosen app. A field would be cleaner in isolation, but it would be a second source for something the label already decides, and the `QQShare` path would have to be reworked with it. That path stays as it is, with the same arguments. The empty `btn_QQ` branch is a separate question and I leave it alone.

Take a share code of `AB12` with the WeChat label on the button. Today the sheet closes and the clipboard still holds whatever was there, say an old address. With the new branch the sheet closes and the clipboard holds `AB12`. Now take an empty or null code. Writing it would replace the old address with something useless, so I check with `TextUtils.isEmpty` and return early; the sheet closes and the old address survives, exactly as today. Only the bare code is copied, not a sentence around it, since any wording would need a text resource and I would be inventing it.

I also considered a toast to confirm the copy. That again needs a message resource I would have to add elsewhere, and recent Android versions show their own clipboard confirmation, so I leave it out. Launching WeChat after the copy would go beyond what the button needs in order to keep its promise. The order stays dismiss first, then copy; writing to the clipboard does not depend on the sheet still being open. Three comments need attention along with the behaviour: the class description, the remark on `setShareInfo`, which speaks only of the QQ branch reading the fields, and the remark above the label check, which would become false.

A test should call `setShareInfo` with `AB12`, put the WeChat label on `btn_copy`, click it, and expect the primary clip's text to be `AB12`. A second case with an empty code should find an earlier clip unchanged. A third, with any other label, should confirm that the clipboard is not written and the QQ share is still the path taken.

@@ -2,13 +2,16 @@
  * Second-step sheet that shares a trail once its share code is known. TrackScheduleDialogHelper
  * creates it, passes the trail and code through setShareInfo, and shows it. It starts with the app
  * choices visible and the copy tip, copy button and divider hidden. Picking WeChat swaps to the
- * copy view if WeChat is installed. The copy button then dismisses the sheet and calls QQShare
- * only when its label is not the WeChat copy text. A single onClick handles all four buttons by
- * view id.
+ * copy view if WeChat is installed. The copy button then dismisses the sheet and, when its label
+ * is the WeChat copy text, puts the share code on the clipboard; with any other label it calls
+ * QQShare. A single onClick handles all four buttons by view id.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,11 +88,24 @@
     }
 
     /**
-     * Must be called before a copy click reaches the QQ branch, which reads both fields.
+     * Must be called before a copy click: the WeChat branch reads the share code, the QQ branch
+     * reads both fields.
      */
     public void setShareInfo(TrailInfo info, String shareCode) {
         mTrailInfo = info;
         mShareCode = shareCode;
+    }
+
+    /**
+     * Puts the share code on the system clipboard so that it can be pasted into a chat. Without a
+     * share code the clipboard keeps its present content.
+     */
+    private void copyShareCode() {
+        if (TextUtils.isEmpty(mShareCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share code", mShareCode));
     }
 
     @Override
@@ -114,11 +130,13 @@
         } else if (v.getId() == R.id.btn_copy) {
             customDialog.dismiss();
             // The button label decides the branch. With the WeChat copy text set by the WeChat
-            // click, nothing follows the dismiss. Any other label calls QQShare with the trail and
-            // share code.
+            // click, the share code goes to the clipboard. Any other label calls QQShare with the
+            // trail and share code.
             if (!btn_copy.getText().toString().equals(GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_experience_copy_to_wechat))) {
                 QQShare qqShare = new QQShare(context);
                 qqShare.shareToQQ(mTrailInfo, mShareCode, context);
+            } else {
+                copyShareCode();
             }
         } else if (v.getId() == R.id.btn_cancel) {
             customDialog.dismiss();
